The screen class carries many copies of the same helpers. There are several identical "Hello" printers, eight date helpers that each build a new Date, two identical wrap-and-throw methods and four identical counting loops. Any change to one behaviour has to be repeated in every copy, and the copies can quietly drift apart. Each behaviour should be written once, with the numbered variants kept callable and behaving exactly as they do today.

The class defines five static printHello methods, eight currentDate methods, two throwWrappedFailure methods and four countToTen methods. Within each family the bodies are character-for-character identical. Each printHello prints "Hello". Each currentDate returns a fresh Date. Each throwWrappedFailure throws an Exception("Failed") and rethrows it wrapped in a RuntimeException. Each countToTen runs an empty loop from 0 to 9. Only the first member of the currentDate, throwWrappedFailure and countToTen families carries an explanatory comment, so the later copies look as if they might differ when they do not. A maintainer changing, say, the failure message would have to find and edit every copy.

I want each family to have one real implementation, and the others should delegate to it. The first member of each family is the natural home, because for three of the families that is where the comments already explain the behaviour. The later members keep their names, signatures and visibility. The screen test refers to the class itself, and other code may call the numbered variants, so none of them should disappear or be renamed. I could instead pull the bodies out into new private helpers, but that adds names without removing any duplication that delegation does not already remove. Deleting the copies is out, because removing public static methods could break callers elsewhere in the program.

The duplicated methods sit in two runs of the class. The first run goes from printHello2 through printHello3 and holds currentDate2 to currentDate5. The second run goes from printHello4 to the end of the class. It covers printHello4 and printHello5, currentDate6 to currentDate8, throwWrappedFailure2 and countToTen2 to countToTen4. onCreate and logClockDirection are left alone. The clock check is a single method and has no duplicate to fold.

Observable results stay the same. printHello3(null) prints "Hello" today, and it still does when it forwards to printHello1(args). The args array is passed along and ignored in both versions. currentDate6() returns a new Date for the current millisecond, both now and when it calls currentDate1(), because each call still allocates its own Date. throwWrappedFailure2() throws a RuntimeException whose cause is an Exception with message "Failed", so its own message reads "java.lang.Exception: Failed". That stays true after delegating. The one visible difference is an extra throwWrappedFailure1 frame in the stack trace, which nothing should reasonably depend on. countToTen2 through countToTen4 produce nothing now and produce nothing after.

A test should pin down these equivalences. The two throwWrappedFailure methods should throw RuntimeException with the same cause type and message. Any currentDate variant should return a non-null Date within the bounds of currentTimeMillis taken before and after the call. printHello2 through printHello5 should each write exactly "Hello" to standard output.

@@ -31,27 +31,27 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     Date currentDate2() {
-        return new Date();
+        return currentDate1();
     }
 
     Date currentDate3() {
-        return new Date();
+        return currentDate1();
     }
 
     Date currentDate4() {
-        return new Date();
+        return currentDate1();
     }
 
     Date currentDate5() {
-        return new Date();
+        return currentDate1();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     void logClockDirection() {
@@ -72,15 +72,15 @@
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     Date currentDate6() {
-        return new Date();
+        return currentDate1();
     }
 
     Date currentDate7() {
-        return new Date();
+        return currentDate1();
     }
 
     void throwWrappedFailure1() {
@@ -95,20 +95,15 @@
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     Date currentDate8() {
-        return new Date();
+        return currentDate1();
     }
 
     void countToTen1() {
@@ -118,17 +113,14 @@
     }
 
     void countToTen2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen1();
     }
 
     void countToTen3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen1();
     }
 
     void countToTen4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen1();
     }
 }
